The descriptor for the download-finished event knows its seven element names but not their types, so any format or tool that asks for an element's descriptor fails with an index error. Make all seven element types available, including which one is nullable, without altering the serialized form.

The static block builds a PluginGeneratedSerialDescriptor with a name, null and a count of 7, then registers element names. The null is the slot for a GeneratedSerializer, which is where the library gets the serializer of each element. With nothing there it falls back to an empty array, so names resolve but types do not. DownloadFinishedSerializer is only a KSerializer, so it has no child list to offer. The event is registered contextually and polymorphically under Event and SourceEvent, so its descriptor reaches whatever format uses that module.

Take index 2. Today getElementName(2) gives "lastRedirectLocation", but getElementDescriptor(2) throws an IndexOutOfBoundsException, as does every index from 0 to 6. Afterwards index 2 gives a string descriptor whose isNullable is true, and index 4 gives the plain int descriptor. The descriptor's hash code is also derived from its element descriptors, so using it as a map key probably fails today for the same reason, for example when a JSON reader looks up alternative names for an unknown key.

I make the class a GeneratedSerializer and pass INSTANCE in place of null. That is the hook the descriptor already has, so I need no second descriptor implementation that could drift from the registered names. INSTANCE is declared above the static block, so it is assigned by the time the block runs, and the library asks for the children lazily. GeneratedSerializer extends KSerializer, so the registrations keep compiling. I implement typeParametersSerializers explicitly, returning an empty array, because Java may not inherit the Kotlin default.

The child order has to follow the addElement order, and the enum's serial name must match the one used for encoding and decoding, which still has to be checked against those methods. Only the redirect location is nullable. A format set to treat absent nullable fields as null can then fill that field in. A test should pin the kind and nullability at all seven indices, call hashCode on the descriptor, and round-trip one event with a null redirect.

@@ -9,12 +9,18 @@
 package app.serialization2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.EnumsKt;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -23,14 +29,14 @@
 import app.playback.events.DownloadFinishedEvent;
 import kotlinx.serialization.UnknownFieldException;
 
-public final class DownloadFinishedSerializer implements KSerializer {
+public final class DownloadFinishedSerializer implements GeneratedSerializer {
     public static final DownloadFinishedSerializer INSTANCE = new DownloadFinishedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The element count of 7 must match the seven addElement calls below and the 127 mask in
-        // deserialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DownloadFinished", null, 7);
+        // The element count of 7 must match the seven addElement calls below, the seven entries in
+        // childSerializers and the 127 mask in deserialize.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DownloadFinished", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.addElement("downloadType", false);
         pluginGeneratedSerialDescriptor.addElement("url", false);
         pluginGeneratedSerialDescriptor.addElement("lastRedirectLocation", false);
@@ -44,6 +50,20 @@
     @Override // KSerializer
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    @Override // GeneratedSerializer
+    public KSerializer[] childSerializers() {
+        // The descriptor reads its element types from here, in element order 0 to 6.
+        return new KSerializer[]{
+                EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.network.HttpRequestType", DownloadType.values()),
+                StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), DoubleSerializer.INSTANCE,
+                IntSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+    }
+
+    @Override // GeneratedSerializer
+    public KSerializer[] typeParametersSerializers() {
+        return new KSerializer[0];
     }
 
     @Override // KSerializer
